The Tinkers' Construct bucket blocks exist only as 47 separate static handles. Any code that has to treat all of them alike must name every field again by hand: setting up rendering, filling a creative tab, generating loot tables or models, or checking that each bucket item has a block. These copies drift as soon as a fluid is added. The class should offer one read-only, ordered view of every bucket handle it declares, so that it stays the single place that knows the full set. Existing fields, registry paths and registration order must stay exactly as they are.

The class is a flat list of public static final RegistryObject<Block> fields. Each one is created by BlockInit.BLOCKS.register with a path of the form "tcon_..._bucket_block" and a lambda that builds a BucketBlock from the properties of Blocks.f_50256_ with MaterialColor.f_76420_. The class javadoc says it holds only static state, the handles and the empty init(). Nothing in the class ties the handles together. The set of buckets is spread across 47 declarations, from VENOM down to MEAT_SOUP.

That is enough when a caller wants one particular bucket. The program's item-to-block matching does exactly that: it compares a held item against a Tinkers fluid's bucket and returns, say, TConBucketReg.EARTHSLIME.get() or TConBucketReg.ENDERIUM.get(). Anything that wants every bucket, though, has to keep its own list of field names, and that list goes stale as soon as someone adds a fluid here. The comment above STEEL even explains how to add one: "A new fluid needs one more line of this form". That line is the only thing a contributor is told to write, so an external list would quietly miss the new entry.

What I want is a single immutable list inside this class that holds every handle once, in declaration order, and a public static accessor that returns it. I would declare the list as the last static field, after MEAT_SOUP. Java runs static initialisers in textual order, so by the time the list's initialiser runs, all 47 register calls have run and every field holds a non-null RegistryObject. An initialiser placed above the fields could not even name them, because a forward reference to a static field by simple name does not compile in an initialiser. The end of the class is therefore the natural and only safe spot.

For the container I will use List.of with the fields as arguments. It gives an unmodifiable list, so no caller can add to or clear the shared set. It also rejects nulls, which turns a missing handle into an immediate failure while the class loads. The mod probably targets a Java release where List.of exists, since the platform it builds against requires one. The only new import is java.util.List, placed above the project imports in the usual order.

I considered the alternatives the code itself suggests. One is a private helper that wraps BlockInit.BLOCKS.register and records each handle as it is created. That would make membership automatic. However, every one of the 47 lines would have to change, and the lambdas would move behind a helper. The top comment says plainly that to change one bucket you edit that entry's lambda alone. I want to keep that per-entry freedom, so the registration lines stay untouched. A second option is to walk BlockInit.BLOCKS' entries and filter by a "tcon_" prefix and a "_bucket_block" suffix. That leans on string conventions that the comments themselves show are irregular, and it mixes in whatever other integrations register into the same deferred register. Reflection over the declared fields would lose static typing and order guarantees. An explicit list costs one line per fluid, and that line sits next to the declarations it mirrors.

Because membership stays manual, the comment above STEEL has to say so. It will tell a contributor to append the new field to the list at the end of the class as well as writing the register line. The comment above MEAT_SOUP currently says that reordering fields only changes the order of the register calls, not any ID. With the list in place, that sentence stays true but leaves something out. The list keeps the order it is written in, independent of where the fields move. I will say that there, so nobody assumes the list follows the fields automatically.

The class javadoc claims the class holds only the handles and the empty init(). That becomes false, so I will extend it to mention the gathered list and its accessor. I will also keep its warning that a handle has no block until the registry has filled. The warning now matters twice: reading get() on any list entry too early fails exactly as reading the field would. The file's opening comment describes what loading the class does. I will add a sentence there saying that a list at the end collects every handle in field order, so a reader of the header knows the aggregate exists.

Calling the accessor triggers class initialisation, just as touching any of the fields does today. It therefore runs the register calls if init() has not been called yet. This is not a new hazard, because reading TConBucketReg.VENOM has the same effect. But the accessor is only safe for obtaining the handles early, not their blocks. Its javadoc will say that entries must not be dereferenced before the registry has filled. The list itself needs no registry state, because it stores the RegistryObject handles, not the blocks.

Consider a concrete case. Today a render-setup routine that wants every bucket has to spell out VENOM, EARTHSLIME, SKYSLIME and so on through MEAT_SOUP. If it forgets AMETHYST_BRONZE, that bucket gets default handling and nothing complains. With the accessor, the routine loops over the returned list and receives 47 handles. Index 0 is the same object as VENOM and index 46 is the same object as MEAT_SOUP, with AMETHYST_BRONZE at its declaration position between SLIMESTEEL and ROSE_GOLD.

A second case is a caller that tries to add its own block to the returned list. With List.of that call throws UnsupportedOperationException, and the shared set is never altered. Every other code path is unchanged. TConBucketReg.GLASS.get() still returns the block registered at "tcon_molten_glass_bucket_block". TConBucketReg.ENDERSLIME.get() still returns the one at "tcon_ender_slime_bucket_block". Those register lines are not touched, so no ID, no registration order and no saved world data is affected.

There are edge cases in the list itself. Duplicates would make any per-bucket loop process one block twice, so each field appears exactly once. The order written matches the field order from VENOM through MEAT_SOUP, including the irregular names such as SOUL, GLASS and the two REFINED_ entries. The accessor returns the same list instance every time, which is harmless because the instance cannot be modified.

A test should pin down five things: the list has 47 entries, they contain no duplicates by identity, the first is VENOM and the last is MEAT_SOUP, and attempts to add or remove throw UnsupportedOperationException. The fifth is the most useful guard against drift. Using reflection in the test only, it should collect every public static RegistryObject field of the class and assert that the list contains exactly those objects. Then forgetting to append a new fluid fails the build instead of silently leaving a bucket out.

Nothing outside this class has to change. Existing callers keep using the named fields. Later code, such as a creative tab or client render-layer setup, can move to the accessor at its own pace. The new surface is one import, one private static final list and one public static method, plus the mended comments.

@@ -5,9 +5,12 @@
  * runs later, when the registry fills, and builds its own BucketBlock. Every lambda starts from
  * the properties of Blocks.f_50256_ and applies MaterialColor.f_76420_ on top. To change one
  * bucket, edit that entry's lambda alone. The path, not the field name, is the registry ID, and
- * worlds store it, so renaming a path leaves already placed blocks without a match.
+ * worlds store it, so renaming a path leaves already placed blocks without a match. A list at
+ * the end of the class collects every handle in field order for code that needs all of them.
  */
 package com.lanvolix.placeablesexpanded.integrations.TinkersConstruct.registrations;
+
+import java.util.List;
 
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.BucketBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
@@ -19,8 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the RegistryObject handles and the empty init(). A handle has no block
- * behind it until the registry has filled, so code must not read it earlier.
+ * Holds only static state: the RegistryObject handles, the unmodifiable list that gathers them,
+ * the empty init() and all(). A handle has no block behind it until the registry has filled, so
+ * code must not read it earlier, whether it reaches the handle by field or through all().
  */
 public class TConBucketReg {
 
@@ -123,8 +127,8 @@
 	public static final RegistryObject<Block> CONSTANTAN = BlockInit.BLOCKS.register("tcon_molten_constantan_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
 	/**
 	 * A new fluid needs one more line of this form, with a path not used anywhere else in
-	 * BlockInit.BLOCKS. Keeping the constructor inside the lambda defers construction until
-	 * registration.
+	 * BlockInit.BLOCKS, and its field appended to ALL at the end of the class. Keeping the
+	 * constructor inside the lambda defers construction until registration.
 	 */
 	public static final RegistryObject<Block> STEEL = BlockInit.BLOCKS.register("tcon_molten_steel_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
 	public static final RegistryObject<Block> ENDERIUM = BlockInit.BLOCKS.register("tcon_molten_enderium_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
@@ -138,8 +142,71 @@
 	public static final RegistryObject<Block> REFINED_OBSIDIAN = BlockInit.BLOCKS.register("tcon_molten_refined_obsidian_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
 	/**
 	 * This is the last entry and, like HONEY, it has no "molten_". Reordering fields only changes
-	 * the order of the register calls, not any ID.
+	 * the order of the register calls, not any ID. ALL keeps the order written in it, so move an
+	 * entry there too if its position in all() should follow the fields.
 	 */
 	public static final RegistryObject<Block> MEAT_SOUP = BlockInit.BLOCKS.register("tcon_meat_soup_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
 
+	/**
+	 * Every bucket field above, once each, in declaration order. It is declared last so that all
+	 * register calls have run before it is built; a field left out here is missing from all().
+	 */
+	private static final List<RegistryObject<Block>> ALL = List.of(
+		VENOM,
+		EARTHSLIME,
+		SKYSLIME,
+		ENDERSLIME,
+		MAGMA,
+		HONEY,
+		GLASS,
+		SOUL,
+		OBSIDIAN,
+		BLAZING_BLOOD,
+		EMERALD,
+		QUARTZ,
+		AMETHYST,
+		DIAMOND,
+		IRON,
+		GOLD,
+		COPPER,
+		COBALT,
+		SLIMESTEEL,
+		AMETHYST_BRONZE,
+		ROSE_GOLD,
+		PIG_IRON,
+		MANYULLYN,
+		HEPATIZON,
+		QUEENS_SLIME,
+		NETHERITE,
+		TIN,
+		ALUMINUM,
+		LEAD,
+		SILVER,
+		NICKEL,
+		ZINC,
+		PLATINUM,
+		OSMIUM,
+		URANIUM,
+		BRONZE,
+		BRASS,
+		ELECTRUM,
+		INVAR,
+		CONSTANTAN,
+		STEEL,
+		ENDERIUM,
+		LUMIUM,
+		SIGNALUM,
+		REFINED_GLOWSTONE,
+		REFINED_OBSIDIAN,
+		MEAT_SOUP);
+
+	/**
+	 * Returns every bucket handle in field order, VENOM first and MEAT_SOUP last. The list cannot
+	 * be modified. Like the fields themselves, its entries must not be read with get() before the
+	 * registry has filled.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return ALL;
+	}
+
 }
